The console banner can only be varied by logo image and link. The banner code already has a path for a complete custom banner URL, but that path can never be taken. Let a deployment supply its own banner page through a web application context parameter named console.bannerURL. Deployments that leave it unset or blank must keep today's banner.

In configureBanner the local bannerURL is assigned null and, as the comment above it admits, never receives anything else. The default-banner branch therefore always runs and config.setBannerURL is never reached. The method was clearly meant to offer two kinds of banner, one assembled from the logo image and link in UIProperties and one taken whole from a URL, yet only the first can be had. What is missing is a source for the value, not the handling of it.

The place to take that value from matters. UIProperties would be the obvious neighbour, since the logo settings come from there, but using it would need a getter that I would only be guessing at, and this change should stay within this class. A session attribute, as used for the browser locale or version, is the wrong scope: a banner page belongs to the whole deployment, and something would have to put it into every session. A context init parameter fits better. It is set once in the web application's descriptor, the session already held here leads to it through getServletContext(), and no new import is needed. The constructor keeps its two arguments, so ITIMControlServlet goes on creating the config with a factory and a session as it does now.

Blank values need care. A descriptor may well carry the parameter with an empty or whitespace-only value as a placeholder, and passing that on as a URL would replace a working banner with nothing useful. I trim the value and treat an empty result as null, so it counts as unset. Beyond that I do not check the URL; whether it resolves is for the deployer to get right.

With console.bannerURL set to "/custom/banner.jsp", the present lines still leave bannerURL null and build the default banner; the new lines give "/custom/banner.jsp", and that string goes to config.setBannerURL. With the parameter absent, getInitParameter returns null, so bannerURL is null both before and after. With a value of three spaces the trimmed text has length 0, and the result is again null. The logo image and link are still read in every case, but they have no effect once a URL is given, and no banner view is stored in the session. The method's description should say so, and the comment claiming that the URL is never set has to go because it becomes false.

A test should pin down those three inputs with a stubbed servlet context: the URL reaches the config when given, with surrounding spaces removed, and setBannerURL is not called when the parameter is missing or blank. Any existing test that uses a fake session will probably need it to return a servlet context, since the lookup now happens on every call. It also still has to be checked that no page outside the default banner expects the stored banner view.

@@ -51,6 +51,12 @@
 
     private static final String ALL_ROLES = "*";
 
+    /**
+     * Web application context parameter that names a complete banner page to show instead of the
+     * banner built from the logo image and link.
+     */
+    private static final String BANNER_URL_PARAM = "console.bannerURL";
+
     private AbstractITIMManagerFactory factory = null;
     private HttpSession session = null;
     private int userRole = 2;
@@ -184,9 +190,25 @@
         }
     }//end configurePasswordTaskName()
 
-
-    /**
-     * This method sets the banner attributes based on the UIProperties
+    /**
+     * Look up the banner URL configured for this web application.
+     * 
+     * @return the trimmed URL, or null if the parameter is missing or blank
+     */
+    private String getConfiguredBannerURL() {
+        String url = session.getServletContext()
+                .getInitParameter(BANNER_URL_PARAM);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }//end getConfiguredBannerURL()
+
+    /**
+     * This method sets the banner attributes based on the UIProperties, unless
+     * the web application configures a banner URL of its own. In that case the
+     * URL is set on the config and the logo image and link have no effect.
      * 
      * @param config
      *            Config to set the banner for
@@ -195,11 +217,11 @@
      */
     public void configureBanner(ICctConfig config)
             throws ITIMUIException {
-        // bannerURL is never given a value, so the default-banner branch always runs and
-        // config.setBannerURL is never reached.
+        // A null bannerURL selects the banner built from the logo image and link. Otherwise the
+        // URL goes to config.setBannerURL and no banner view is stored in the session.
         BannerView bannerView = null;
         boolean isLoggable = LOGGER.isLoggable(Level.FINEST);
-        String bannerURL = null;
+        String bannerURL = getConfiguredBannerURL();
         UIProperties test = factory.getUIProperties();
         String bannerImage = test.getLogoImage();
         String bannerLink = test.getLogoLink();
